The answer-routing checks cover a failure whose message is "-", which shows no toast, but no case covers a failure carrying a real message. Nothing confirms that such a message reaches the user once the observer is attached, that it stays silent while detached, or that onFailure runs only once per answer. Those rules should be covered too.

The Probe subclass of ApiObserver keeps only the last failure code it received, in the failure field. answersAreRoutedByCodeAndMessage sends a failure code with the message "-". It shows that a detached observer never calls onFailure, that an attached one does, and that "-" produces no toast. The comment on that last check implies that any other message does produce a toast. No test exercises that path, so a failure's text could stop reaching the user, or reach them while the observer is detached, and nothing would catch it. Because Probe only overwrites a field, a double delivery of one answer would also go unnoticed: the field would hold the same code either way.

I plan two small additions. Probe gets a failures counter that onFailure increments next to the existing assignment, so a test can tell one delivery from several. A new test sits just before errorsGiveTheNetworkToastUnlessDetached and sends a failure with a readable message, first detached and then attached. I am not widening the existing routing test. Its job is the "-" case and its final assertion is that no toast is shown, so mixing a toasting case into it would blur both.

Take the answer answer("K-100002", "Out of stock"). While detached, I expect the same gating the existing test shows for "-": failure stays null, failures stays 0, and the toast count stays 0. That matches how a connection error on a detached observer is dropped silently in the error test. Once attached, the same answer should set failure to "K-100002", bring failures to 1, raise the toast count to exactly 1, and make "Out of stock" the latest toast text. That the toast carries the server message unchanged is the natural reading of the "-" comment, and it is probably how ApiObserver builds the toast. The assertion pins that down, so a change that rewords or wraps the message would show up. Today no fact for such an answer is pinned, not even the code delivered to onFailure when attached.

Edge cases: Robolectric resets ShadowToast between tests, so the counts in the new test start from zero and do not depend on test order. The counter is new state on a private test class, so no other test is affected. The existing tests keep every assertion they have. I assert the count before the text so that a missing toast fails with a clear count mismatch and not with a null comparison. I leave the "-" case, the error toast and the success path alone because they are already covered.

The counter is also the cheapest way to catch a regression where onNext both calls onFailure and falls through to some second delivery path. Replacing the field with a list of codes would do the same job, but it is heavier than one line in a Probe that otherwise records only the latest values.

@@ -57,6 +57,8 @@
         boolean detached;
         ApiResponse<Object> success;
         String failure;
+        /** How many times onFailure ran, so a test can tell one delivery from several. */
+        int failures;
 
         @Override
         public void onSuccess(ApiResponse<Object> apiResponse) {
@@ -66,6 +68,7 @@
         @Override
         public void onFailure(String code) {
             failure = code;
+            failures++;
         }
 
         @Override
@@ -101,6 +104,25 @@
         assertEquals("K-100002", probe.failure);
         // Once attached, the failure code is delivered, and with message "-" no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRealFailureMessageIsToastedOnlyOnceAttached() {
+        Probe probe = new Probe();
+        probe.detached = true;
+        // Detached, a failure with a readable message is dropped: no callback and no toast.
+        probe.onNext(answer("K-100002", "Out of stock"));
+        assertNull(probe.failure);
+        assertEquals(0, probe.failures);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        probe.detached = false;
+        probe.onNext(answer("K-100002", "Out of stock"));
+        // Attached, the code reaches onFailure exactly once and the message itself is shown.
+        assertEquals("K-100002", probe.failure);
+        assertEquals(1, probe.failures);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
